On the document capture screen, the only way to take the picture is to tap the on-screen button. That is awkward when one hand steadies the phone over a passport or certificate, and the tap itself can shake the shot. Let either volume key take the picture too, as camera apps do. Holding a key must give one picture, and other keys must behave as before.

Today a capture starts in one place only, the click handler that builds a throwaway GraphicFaceTracker and calls getPicture, which goes through the current cameraSource. The activity has no key handling of its own, so a volume press on this screen falls through to the platform and just changes the volume. For a screen whose whole job is photographing a flat document held under the phone, a physical shutter is a natural addition: the thumb already rests near those keys, and pressing one moves the phone less than reaching across the glass.

I want the key and the button to stay the same action, so the key handler calls captureDocument.performClick() rather than building a second tracker and calling getPicture itself. Whatever the click handler does now or later then applies to both. Moving the two capture lines into a shared method would also work, but it would rearrange code that is fine as it stands for no extra gain. The keys go into onKeyDown and onKeyUp, with a small isShutterKey helper so both agree on which keys count.

Held keys are the case to get right. Android sends repeated down events while a key stays pressed, and each would ask for another picture. I therefore capture only when getRepeatCount() is 0, but still return true for the repeats, since otherwise holding the key would take one picture and then start moving the volume. The key-up event is consumed as well, so the platform does not see half of a press. Take KEYCODE_VOLUME_DOWN with repeat count 0: now it lowers the volume and no picture is taken; afterwards it triggers one click and returns true. The same key with repeat count 3 changes the volume now; afterwards it is swallowed without a capture. KEYCODE_BACK goes to super in both methods, so going back works as it does today.

There is one visible cost: the volume can no longer be changed with the hardware keys while this screen has focus. I accept that, because the screen is short-lived and letting a key do both jobs would be confusing. Both the passport entry and the Covid form open this activity, so both gain the shortcut without passing anything new. Two separate quick presses still ask for two captures, just as two quick taps on the button do; I leave that behaviour alone, since it belongs to the capture path and not to the keys.

The class comment says the picture is taken when the capture button is pressed, which would no longer be the whole truth, so it has to mention the volume keys. A test should pin down that a first down event on either volume key clicks the button exactly once, that a repeat is consumed without a click, that the matching up event is consumed, and that an unrelated key never clicks the button.

@@ -1,6 +1,6 @@
 /*
- * Shows a live back-camera preview with face detection and, when the capture button is pressed,
- * takes a picture of an identity document and passes it on for confirmation. onCreate requests the
+ * Shows a live back-camera preview with face detection and, when the capture button or a volume key
+ * is pressed, takes a picture of an identity document and passes it on for confirmation. onCreate requests the
  * camera permission. onResume builds the face detector and camera source and starts the preview,
  * and onPause stops the preview and releases both, so each resume rebuilds them. Detection feeds a
  * MultiProcessor that gives every detected face its own GraphicFaceTracker, which draws on the
@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -103,6 +104,33 @@
                 graphicFaceTracker.getPicture();
             }
         });
+    }
+
+    /**
+     * Either volume key acts as a shutter, so the picture can be taken without reaching for the
+     * on-screen button. It goes through the button's own click handler.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0)
+                captureDocument.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so the platform never sees half of a press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void getIntentValue() {
